The toolbar setters on data-binding fragments fail with bare NullPointerExceptions that say nothing useful. Setting a title or toggling a toolbar button before the fragment has a view, or after it is destroyed, gives an NPE with no message. A layout without the title view fails deep inside setText. Changing the action icon while detached fails inside the drawable lookup. None of these say which setter ran, which fragment it was, or what was wrong. The exception type should stay the same, but the message should say which call failed, on which fragment, and why.

Every toolbar setter in this class looks up its view the same way: `Objects.requireNonNull(getView())` followed by `findViewById`. When the fragment has no view yet, or no longer has one, the result is a NullPointerException with no message at all. The stack trace shows the setter, but not which concrete fragment called it. With many fragments extending this class and calling these setters from their own lifecycle code, that gap matters. `setTitle` is called with a string resource in the correction receipt screen and with a view-model value in the receipt details screen. `setDisplayActionEnabled(true, R.drawable.ic_close)` appears in several about and discount fragments.

The title setters have a second, worse failure. The comment says the layout must contain `toolbar_tv_title`, and that these methods, unlike the button setters, do not tolerate a missing view. In practice "not tolerating" means `findViewById` returns null and the next line, `tvTitle.setText(...)`, throws. The resulting NPE complains about a virtual method call on a null reference. It says nothing about a missing toolbar view in the layout, which is the actual mistake a developer has made. The requirement is deliberate, so it should fail loudly, but the failure should name the missing id and the fragment.

The third weak spot is in the two-argument `setDisplayActionEnabled`. It passes `getActivity()` straight into `ContextCompat.getDrawable`. If the fragment is detached, the NPE comes from inside the compat library, far from the cause. `onToolbarEvent` already treats a null activity as a normal possibility and guards against it. The icon path does not guard at all.

I want to keep the exception type. Today every one of these failures is a NullPointerException, and the class header documents exactly that for calls made before the view exists or after it is destroyed. I could switch to `requireView()` and `requireActivity()`, which the fragment library provides. Those throw IllegalStateException, though, and that quietly changes the contract that the header promises and that any caller or test may depend on. So I will keep NPE and improve only the messages. For the activity check that means `Objects.requireNonNull` with a message. The `Objects` import therefore stays in use.

The title setters need two checks in sequence: the view must exist, then the title view must exist. The five places that read the fragment view need the first check. Repeating the message construction six times would be noisy and would drift over time. I will add two small private helpers at the end of the class. `requireToolbarHost(String action)` returns the view or throws an NPE saying that the named setter was called on this fragment class while it has no view, and that toolbar setters work only between onCreateView and onDestroyView. `requireTitleView(String action)` builds on it and throws an NPE naming `toolbar_tv_title` when the layout lacks that id. They are private, so no subclass or caller sees a new name. The action string is passed in rather than derived from a stack trace, which keeps it cheap and exact: "setTitle(int)", "setTitle(String)", "setDisplayHomeAsUpEnabled" and "setDisplayActionEnabled".

For the fragment name I will use `getClass().getName()` rather than the simple name. An anonymous or unusually nested subclass would give an empty simple name, and the fully qualified name points directly at the offending class.

The button setters keep their tolerance. A layout without `toolbar_ib_back` or `toolbar_ib_action` still makes the call a no-op. Only the view lookup itself goes through the new helper, so the visibility logic, the INVISIBLE choice and the listener wiring stay as they are. In the icon overload, `setDisplayActionEnabled(enabled)` runs first and already performs the view check. The second lookup uses the helper too, so the method is consistent and would report correctly if the order ever changed. The activity check happens only inside the `instanceof ImageButton` branch. A non-ImageButton action view therefore still ignores the drawable and never needs an activity, exactly as now. The branch gains braces because it now holds two statements.

Two examples. Suppose a fragment such as `ru.zalnera.android.cashregister.ui.shift.view.fragment.ShiftHomeFragment` calls `setTitle("Shift")` after onDestroyView. Today it gets an NPE with a null message thrown from `Objects.requireNonNull`. Afterwards it gets an NPE whose message begins "setTitle(String) was called on ru.zalnera.android.cashregister.ui.shift.view.fragment.ShiftHomeFragment while it has no view". Now suppose a fragment with a view but no `toolbar_tv_title` calls `setTitle(R.string.title_description)`. Today it gets the generic null-reference NPE from `setText`. Afterwards it gets "setTitle(int) was called on <class>, but its layout has no toolbar_tv_title view", and `setText` is never reached.

Some things do not change. Successful calls behave identically: same text, same visibility, same listeners, same drawable loaded from the activity context. I deliberately do not switch the drawable lookup to the view's own context, because that could be a themed wrapper and might tint or resolve the icon differently. Resource errors from `getDrawable` with a bad id, and from `setText` with a bad string id, are left as they are. They already carry platform messages that name the resource. `onToolbarEvent` keeps silently dropping back clicks while detached, because that is user input, not a programming error.

Comments need mending. The header says each setter reads `getView()` through requireNonNull. That will no longer be literally true, so it should say the setters require the view and that the NPE names the setter and the fragment class. The comment in `setTitle(int)` about not tolerating a missing view stays true, and I will extend it to say that the failure names the fragment.

A test should pin down four things. Each setter still throws NullPointerException when called with no view, and the message contains the setter name and the fragment's class name. Both title setters throw NullPointerException mentioning `toolbar_tv_title` when the layout lacks it. The button setters still return quietly when their button is absent. The icon overload still leaves a non-ImageButton action view untouched, even while detached from an activity, since that branch never asks for one.

@@ -1,8 +1,9 @@
 /*
  * Gives data-binding fragments a toolbar that lives inside their own view. The toolbar views are
  * looked up by id each time a setter runs instead of being cached. The title, back and action
- * setters override BaseFragment hooks, and each reads getView() through requireNonNull, so calling
- * them before the view exists or after it is destroyed throws NullPointerException. Showing a
+ * setters override BaseFragment hooks, and each requires getView(), so calling them before the view
+ * exists or after it is destroyed throws a NullPointerException whose message names the setter and
+ * the fragment class. Showing a
  * button also attaches its click listener, which feeds onToolbarEvent. Only a back click is acted
  * on, by forwarding it to the host activity.
  */
@@ -40,24 +41,22 @@
     @Override
     protected void setTitle(int titleId) {
         // The layout must contain toolbar_tv_title; unlike the button setters, this method does
-        // not tolerate a missing view.
-        TextView tvTitle = Objects.requireNonNull(getView()).
-                findViewById(R.id.toolbar_tv_title);
+        // not tolerate a missing view and fails with a message naming the fragment.
+        TextView tvTitle = requireTitleView("setTitle(int)");
 
         tvTitle.setText(titleId);
     }
 
     @Override
     protected void setTitle(String title) {
-        TextView tvTitle = Objects.requireNonNull(getView()).
-                findViewById(R.id.toolbar_tv_title);
+        TextView tvTitle = requireTitleView("setTitle(String)");
 
         tvTitle.setText(title);
     }
 
     @Override
     protected void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-        View ibBack = Objects.requireNonNull(getView()).
+        View ibBack = requireToolbarHost("setDisplayHomeAsUpEnabled").
                 findViewById(R.id.toolbar_ib_back);
 
         // A layout without a back button is allowed, and the call then does nothing.
@@ -73,7 +72,7 @@
 
     @Override
     protected void setDisplayActionEnabled(boolean enabled) {
-        View ibAction = Objects.requireNonNull(getView()).
+        View ibAction = requireToolbarHost("setDisplayActionEnabled").
                 findViewById(R.id.toolbar_ib_action);
 
         if (ibAction != null) {
@@ -87,11 +86,15 @@
         // Visibility and the listener are set first. The drawable is then applied only if the view
         // is an ImageButton; any other view keeps its look.
         setDisplayActionEnabled(enabled);
-        View ibAction = Objects.requireNonNull(getView()).
+        View ibAction = requireToolbarHost("setDisplayActionEnabled").
                 findViewById(R.id.toolbar_ib_action);
 
-        if (ibAction instanceof ImageButton)
-            ((ImageButton) ibAction).setImageDrawable(ContextCompat.getDrawable(getActivity(), res));
+        if (ibAction instanceof ImageButton) {
+            FragmentActivity activity = Objects.requireNonNull(getActivity(),
+                    "setDisplayActionEnabled was called on " + getClass().getName()
+                            + " while it is not attached to an activity; the action icon cannot be loaded");
+            ((ImageButton) ibAction).setImageDrawable(ContextCompat.getDrawable(activity, res));
+        }
     }
 
     public void onToolbarEvent(@ToolbarEvent int event) {
@@ -103,5 +106,29 @@
         }
     }
 
+    /**
+     * Returns the fragment's view, or throws a NullPointerException naming the toolbar call and the
+     * fragment class when the view does not exist yet or has already been destroyed.
+     */
+    private View requireToolbarHost(String action) {
+        View view = getView();
+        if (view == null)
+            throw new NullPointerException(action + " was called on " + getClass().getName()
+                    + " while it has no view; toolbar setters work only between onCreateView and onDestroyView");
+        return view;
+    }
+
+    /**
+     * Returns the toolbar title view, or throws a NullPointerException naming the fragment class
+     * when its layout does not contain toolbar_tv_title.
+     */
+    private TextView requireTitleView(String action) {
+        TextView tvTitle = requireToolbarHost(action).findViewById(R.id.toolbar_tv_title);
+        if (tvTitle == null)
+            throw new NullPointerException(action + " was called on " + getClass().getName()
+                    + ", but its layout has no toolbar_tv_title view");
+        return tvTitle;
+    }
+
 
 }
